In the baby list, tapping a row can open the wrong child. The row shows one child's name, class and entry status, but if the list behind the screen changes before that row is redrawn, the tap opens whichever child now sits at that position. If the list has become shorter, the tap crashes. A tap should always open the child the row is displaying, with that child's details. This matters because the next screen works on the child it is given. Normal refreshing, the row's appearance and the details handed over must stay as they are.

The adapter keeps the list it is given by reference, since the constructor simply assigns it to its field. MyBabyrllrActivity passes itself as the context along with its own list, so the activity and the adapter look at the same collection. Any change the activity makes to that list is therefore visible to the adapter at once, whether or not the rows on screen have been bound again.

The rows are less immediate than the list. The name, the grade and team text, the icon and the status line are written into the views when getView runs, and they stay there until it runs again for that row. Between a change to the list and the next bind, the screen shows what was true earlier. That is normal for a ListView, and harmless as long as nothing mixes the old screen with the new data.

The click listener does mix them. It captures the position, not the entry, and onClick calls list.get(position) for every extra at the moment of the tap. The row's text comes from the entry found at bind time, while the intent comes from whatever occupies that index at tap time. When the two differ, the user taps one child and RllrActivity receives another.

Take three entries whose names are A, B and C. The row bound at position 1 shows B. Suppose A is then removed from the shared list and the row has not been bound again. Under the present lines a tap reads list.get(1), which is now C, so the name extra is C, and so are the sid, the icon and the status flag, while the row under the finger still says B. With the entry captured at bind time, the same tap sends B's name and B's sid.

The second case is a list that has been emptied, for instance because fresh data is about to be loaded. The row still shows B, and the tap evaluates list.get(1) for the very first extra, logo. On an ordinary ArrayList of size 0 that throws IndexOutOfBoundsException inside onClick. With the entry captured, B is still held by the row's listener and the next screen opens for B.

So the cure is to look the entry up once, at the top of getView, and use that one reference for everything the row shows and for the tap. I put it in a final local called baby, because the anonymous listener has to capture it. The position parameter then no longer needs to be final, and dropping the modifier helps: an inner class that tries to go back to the index by assigning or capturing carelessly has less to lean on, and callers are not affected by it.

I also want the intent building to have no position in reach at all. If it stays inline, the next person who adds an extra could easily write another list.get(position) next to the others and bring the fault back for one field. Moving it into a small private method, openRllr, that takes a MyBaby settles this: the method is given an entry and has no index to look up with. The listener shrinks to a single call.

There are other routes, and I do not like them as much. A bounds check in onClick would stop the crash, but the A, B, C case would still open C, which is the worse of the two failures because it is silent. Copying the list in the constructor would make positions stable, but later changes to the activity's list would then never reach the adapter, and any refresh that relies on the shared list would quietly stop working. The sharing should stay, and I would rather say so in a comment on the constructor.

Storing the entry on the ViewHolder and attaching one listener per inflated row is a fair alternative, and it would save an allocation per bind. It would mean restructuring how the holder is created, though, since the listener would need a final reference to it. The present code already sets a new listener on every getView, so capturing a local keeps to that pattern with less disturbance.

Recycled rows need a moment's thought, because a captured entry could go stale if the listener outlived the bind. It does not: setOnClickListener runs on every pass through getView, outside the view == null branch, and replaces the previous listener. A row first bound to B and then reused for C displays C and gets a listener holding C. The existing comment there says the tap reads the entry at the position now displayed, which stops being true, so it has to be reworded.

One behaviour does shift, and it is intended. If a caller swaps in a new object at an index and never tells the adapter, today's tap picks up the new object although the row still shows the old one; afterwards the tap opens the old one, matching the row. If a caller instead modifies the same MyBaby in place, nothing changes, because the getters are still called at tap time on that object. A flag flipped on the entry itself still travels in lrzt. After notifyDataSetChanged the visible rows are bound again and pick up the new entries.

What RllrActivity gets must stay compatible, since it presumably reads the extras by key and type. I keep all fifteen keys, their order and the getter behind each one, so lrzt remains whatever isS_is_luru returns. The request code stays 1 and the cast of mcontext to Activity stays too, so the existing requirement for an Activity context is the same as before. The comment about that cast currently sits above the luru_date extra, and it reads better directly above the start call.

A test should bind position 1 of a three-entry list, remove the first entry without binding again, click the row's layout and check that the started intent carries the name and sid of the entry shown. A second should clear the list before the click and expect the same intent and no exception. A third should pass an already used view back through getView for another position and check that the click follows the new entry. It is also worth checking once that all fifteen extras are present with unchanged keys, because moving them is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Lists MyBaby entries like MybabyAdapter, but uses the item_mybaby1 layout, which adds a status
  * line driven by isS_is_luru. Tapping a row starts RllrActivity for a result. Each field is passed
  * as its own extra instead of the whole object, so the receiving side must read them back by the
- * same keys and types.
+ * same keys and types. A tap always opens the entry the row was last bound to, even if the list has
+ * changed since then.
  */
 package com.ralteria.pes1.adapter;
 
@@ -34,6 +35,10 @@
 
 
 
+    /**
+     * Keeps the given list itself, not a copy. After changing it, the caller has to call
+     * notifyDataSetChanged; until the rows are bound again they show, and open, their old entries.
+     */
     public MybabyAdapter1(Context mcontext, List<MyBaby> list) {
         this.mcontext = mcontext;
         this.list = list;
@@ -55,7 +60,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Looked up once per bind: the row's contents and its tap both use this entry, so they
+        // cannot drift apart when the list changes later.
+        final MyBaby baby = list.get(position);
         ViewHolder holder = null;
         // Inflation and the findViewById calls run only for a fresh row; recycled rows take the
         // holder from the tag.
@@ -72,54 +80,63 @@
             holder = (ViewHolder) view.getTag();
         }
         // Grade and team names are concatenated directly, with no space.
-        holder.tv_grade.setText(list.get(position).getGrade_name()+list.get(position).getTeam_name());
+        holder.tv_grade.setText(baby.getGrade_name()+baby.getTeam_name());
         // An empty icon loads null, which clears a reused row's earlier image.
-        if (!TextUtils.isEmpty(list.get(position).getS_icon())){
-            Glide.with(mcontext).load(list.get(position).getS_icon()).into(holder.logo_baby);
+        if (!TextUtils.isEmpty(baby.getS_icon())){
+            Glide.with(mcontext).load(baby.getS_icon()).into(holder.logo_baby);
         } else {
             Glide.with(mcontext).load((String) null).into(holder.logo_baby);
         }
         // Status text and color come from isS_is_luru: true shows green "已录入", false shows gray
         // #434343 "未录入". Both branches set the color, so a recycled row never keeps the other
         // state's color.
-        if (list.get(position).isS_is_luru()){
+        if (baby.isS_is_luru()){
             holder.lrzt.setTextColor(Color.GREEN);
             holder.lrzt.setText("已录入");
         } else {
             holder.lrzt.setTextColor(Color.parseColor("#434343"));
             holder.lrzt.setText("未录入");
         }
-        holder.tv_name.setText(list.get(position).getS_name());
+        holder.tv_name.setText(baby.getS_name());
 
-        // Rebound on each getView, so the tap reads the entry at the position now displayed.
+        // Replaced on each getView, so a recycled row opens the entry it now displays. The listener
+        // holds the entry and not the position, which may point elsewhere by the time of the tap.
         holder.layout_mybaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra keeps its getter's type, so the receiving side has to use these exact
-                // keys and matching getters; lrzt, for example, is a boolean.
-                Intent intent = new Intent(mcontext, RllrActivity.class);
-                intent.putExtra("logo",list.get(position).getS_icon());
-                intent.putExtra("name",list.get(position).getS_name());
-                intent.putExtra("sex",list.get(position).getS_sex());
-                intent.putExtra("relation",list.get(position).getRelation());
-                intent.putExtra("youeryuan",list.get(position).getNursery_name());
-                intent.putExtra("team",list.get(position).getTeam_name());
-                intent.putExtra("sn",list.get(position).getS_sn_number());
-                // Carries the same flag that chose the row's status text and color.
-                intent.putExtra("lrzt",list.get(position).isS_is_luru());
-                intent.putExtra("grade",list.get(position).getGrade_name());
-                intent.putExtra("renlian",list.get(position).getS_renlian());
-                intent.putExtra("nid",list.get(position).getNursery_id());
-                intent.putExtra("sid",list.get(position).getS_sid());
-                intent.putExtra("birthday",list.get(position).getS_birthday());
-                intent.putExtra("tid",list.get(position).getTeamID());
-                // The start call below casts mcontext to Activity, so the adapter must be given an
-                // Activity context; request code 1 identifies this result there.
-                intent.putExtra("luru_date",list.get(position).getS_luru_date());
-                ((Activity)mcontext).startActivityForResult(intent,1);
+                openRllr(baby);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts RllrActivity for the given entry. Takes the entry and not a position, so a list that
+     * changed between binding and tapping cannot lead to another child.
+     */
+    private void openRllr(MyBaby baby) {
+        // Each extra keeps its getter's type, so the receiving side has to use these exact
+        // keys and matching getters; lrzt, for example, is a boolean.
+        Intent intent = new Intent(mcontext, RllrActivity.class);
+        intent.putExtra("logo",baby.getS_icon());
+        intent.putExtra("name",baby.getS_name());
+        intent.putExtra("sex",baby.getS_sex());
+        intent.putExtra("relation",baby.getRelation());
+        intent.putExtra("youeryuan",baby.getNursery_name());
+        intent.putExtra("team",baby.getTeam_name());
+        intent.putExtra("sn",baby.getS_sn_number());
+        // Carries the same flag that chose the row's status text and color.
+        intent.putExtra("lrzt",baby.isS_is_luru());
+        intent.putExtra("grade",baby.getGrade_name());
+        intent.putExtra("renlian",baby.getS_renlian());
+        intent.putExtra("nid",baby.getNursery_id());
+        intent.putExtra("sid",baby.getS_sid());
+        intent.putExtra("birthday",baby.getS_birthday());
+        intent.putExtra("tid",baby.getTeamID());
+        intent.putExtra("luru_date",baby.getS_luru_date());
+        // The start call casts mcontext to Activity, so the adapter must be given an Activity
+        // context; request code 1 identifies this result there.
+        ((Activity)mcontext).startActivityForResult(intent,1);
     }
 
     /**
